The password dialog copes badly with input that is not exactly six plain characters. A space counts towards the length, so five characters and a space are reported as a finished password, while a password pasted as two groups with a space between them never completes. Anything over six characters just stays in the field with no response.

Whitespace should be dropped and never reach the listener. A change that would make the entry too long should leave the previous entry in place. Neither should cause an already full entry to be reported again. Ordinary typing, deleting and retyping must report as they do today.

The completion rule in the dialog is a single comparison inside onTextChanged: if the text has length 6 and a listener is set, the text goes to onPasswordComplete as it stands. Nothing looks at what the six characters are, and nothing happens for any other length. That is fine for six plain keystrokes, but it leaves two gaps, one on each side of the comparison.

The first gap is whitespace. With 12345 in the field, a trailing space makes a text of length 6, so the listener receives five digits and a space as if the password were finished. The user has not finished, and the caller probably sends that value off to be checked. The opposite happens with a paste of 123 456: that is seven characters, the comparison fails, and a perfectly good password sits there without being reported.

The second gap is length. With 123456 already reported, one more character gives 1234567 and the code falls silent. Deleting that character brings the length back to 6 and the same password is reported a second time, though the user only undid a slip. The layout or the widget may cap the length already, which still has to be checked, but the dialog's own rule should not depend on that. The dialog is what promises a six-character text to its listener, so it should enforce that promise itself.

For whitespace the right answer is to drop it. It is what a paste from a message or a notes app tends to bring along, and it carries no meaning in a six-character payment-style entry. I test with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Other characters I leave alone: the interface only speaks of six-character text, and nothing here says that it must be digits, so narrowing it to digits would be a guess.

For surplus characters there are two obvious choices, cutting the text to six or going back to what was there before. Cutting is the worse one. If the user puts a 7 in the middle of 123456, the field holds 1237456, and its first six characters are 123745, a password nobody typed. Pasting 12345678 into an empty field would likewise submit 123456 on the user's behalf and perhaps use up an attempt. Undoing the change gives 123456 in the first case and an empty field in the second, and reports nothing in either.

To undo a change I need the text from before it. The TextWatcher already has a hook for that: beforeTextChanged receives the old content, so I store it there as a String. A copy matters, because the CharSequence passed in is probably the live buffer and would change under me. The alternative, remembering the last accepted entry after each change, needs an initial value and has to be kept in step by hand, whereas the hook is always right for the change at hand.

The correction itself belongs in afterTextChanged, the callback that hands over an Editable and permits changes to it. onTextChanged is not the place to alter the text, so the completion check moves along with the correction; otherwise it would still judge the raw text. The listener is therefore called slightly later within the same change, still synchronously. The withdraw screen calls clearPassword on this dialog, and if it does so from inside the callback, that works as well from the later hook. I considered an InputFilter, but installing one means combining it with whatever filters the field already has, and a length filter ahead of it could cut 123 456 before the space is removed.

Changing the Editable inside afterTextChanged makes the watcher run again for the corrected text. Without a guard, restoring 123456 after a seventh character would look like a fresh six-character change and be reported. So a boolean is set around the replacement, and the nested pass returns at once. The nested beforeTextChanged does overwrite the stored text, but by then the outer pass has finished with it: the comparison is made earlier, and the replacement string is already passed as an argument.

One more distinction is needed for whitespace next to a full entry. With 123456 in the field, a typed space gives seven characters, which reduce to 123456 again. That is complete, but it is not new, so I suppress the report when the text had to be corrected and the result equals the text from before. I apply this only to corrected changes. If the user overwrites one character with the same one, the text arrives clean and is reported, just as the present comparison would. A side effect is that pasting 123 456 over an existing 123456 stays silent, which it also is now.

Going through the values once more: 12345 plus a space is reported today with the space in it; afterwards the field returns to 12345 and nothing is reported. Pasting 123 456 into an empty field gives no report today; afterwards the field shows 123456 and the listener gets exactly that. Typing six plain characters takes neither correction path and reports once, and deleting one and typing it again reports once more.

clearPassword needs no change. Setting the text to null arrives as an empty entry, which is neither too long nor in need of correction, so no completion follows. If it is called from within onPasswordComplete, it runs outside the guarded replacement, so it is handled as an ordinary change. The entry is settled before the listener is called, and nothing touches the field afterwards, so the cleared state holds.

A test should set a recording listener and pin down the whitespace cases, the refused seventh character at the end and in the middle, the refused long paste, and the single report for a grouped paste. It should also keep the delete-and-retype report and a clear from inside the callback. On a device I would check where the cursor lands after a correction and that the custom password widget redraws for the corrected text, since it probably follows the same text callbacks. The comments on the dialog, the watcher and the listener interface have to state the new rule as well.

@@ -3,6 +3,8 @@
  * once it reaches full length. The close icon dismisses the dialog, while the forget link and a
  * completed entry are passed to the listener. The dialog never dismisses itself on either of
  * these, so the caller decides whether to close it or call clearPassword.
+ * Whitespace is dropped from the entry, and a change that would make it longer than a full
+ * password is undone.
  */
 package cn.weldetro.courier.ui.dialog;
 
@@ -21,10 +23,17 @@
 
 public class PasswordDialog extends Dialog implements View.OnClickListener {
 
+	// the password is complete at this many characters
+	private static final int PASSWORD_LENGTH = 6;
+
 	private PasswordEditText passwordEdit;
 	private ImageView closeView;
 	private TextView forgetView;
 	private OnPasswordListener listener;
+	// what the field held before the current change
+	private String entryBefore;
+	// true while the dialog itself rewrites the field
+	private boolean correcting;
 	
 	public PasswordDialog(Context context) {
 		this(context, R.style.CommonDialog);
@@ -56,24 +65,24 @@
 		
 		closeView.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
-		// Fires on every change that leaves the text at six characters, so deleting one and
-		// retyping reports again. Without a listener nothing happens.
+		// Reports on every change that leaves a full entry, so deleting one character and
+		// retyping reports again. Whitespace or surplus characters added to a full entry do not
+		// count as such a change. Without a listener nothing is reported.
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// the password is complete at six characters
-				if (s.length() == 6 && listener != null) {
-					listener.onPasswordComplete(s.toString());
-				}
+				
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				entryBefore = s.toString();
 				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				checkEntry(s);
 				
 			}
 		});
@@ -96,6 +105,51 @@
 		}
 	}
 	
+	/**
+	 * Corrects the field if the last change left something unusable in it, then reports the
+	 * entry if it is complete.
+	 */
+	private void checkEntry(Editable s) {
+		// this change comes from replaceEntry and is already dealt with
+		if (correcting) {
+			return;
+		}
+		String entry = s.toString();
+		String usable = removeWhitespace(entry);
+		if (usable.length() > PASSWORD_LENGTH) {
+			// Cutting off the surplus could report a password that nobody meant to enter.
+			replaceEntry(s, entryBefore);
+			return;
+		}
+		boolean corrected = !usable.equals(entry);
+		// only whitespace was added, so there is nothing new to report
+		boolean repeated = corrected && usable.equals(entryBefore);
+		if (corrected) {
+			replaceEntry(s, usable);
+		}
+		if (usable.length() == PASSWORD_LENGTH && !repeated && listener != null) {
+			listener.onPasswordComplete(usable);
+		}
+	}
+	
+	private void replaceEntry(Editable s, String text) {
+		correcting = true;
+		s.replace(0, s.length(), text);
+		correcting = false;
+	}
+	
+	private String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace alone leaves out the non-breaking space
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
 	public void clearPassword() {
 		// Empties the field, which drops the length to zero and fires no completion.
 		passwordEdit.setText(null);
@@ -106,7 +160,8 @@
 	}
 	
 	/**
-	 * onPasswordComplete receives the six-character text; onForgetClick carries no data.
+	 * onPasswordComplete receives the six-character text, which never contains whitespace;
+	 * onForgetClick carries no data.
 	 */
 	public interface OnPasswordListener {
 		public void onPasswordComplete(String password);
